Every sheet built on this base opens collapsed, with its peek height fixed to whatever the content measured right after the first layout. A sheet whose content grows after opening, such as a list that fills in or a result that appears later, stays cut off at that first height until the user drags it up. Dragging down can also leave it parked in the collapsed state instead of closing it. Subclasses need a way to have their sheet open fully expanded and close on a downward drag. Existing sheets should keep today's behaviour unless they opt in.

Today onStart does two things for every subclass. It stretches the Material container found by design_bottom_sheet to MATCH_PARENT. Then it posts a runnable that reads the BottomSheetBehavior from the container's CoordinatorLayout params and calls setPeekHeight with content.getMeasuredHeight(). The sheet therefore always starts in the collapsed state, and its peek height is a snapshot taken once, right after the first layout pass.

That snapshot is the weak spot. Suppose the content measures 600 px when the posted task runs and later grows to 900 px. The peek height stays at 600, so the sheet stays collapsed at 600 px and the extra 300 px sit below the visible edge until the user drags the sheet up. The converter sheets are a likely case. UnitConverterFragment listens for Calculation execution results, so its content probably changes after the sheet has opened. A subclass has no hook to change this. The only extension points are getLayoutResId and the lifecycle overrides, and overriding onStart after super.onStart() would run before the posted task, which then overwrites whatever it set.

What I want is an opt-in: a protected boolean hook, false by default, that a subclass overrides to return true. When it is true, the posted task calls setSkipCollapsed(true) and setState(BottomSheetBehavior.STATE_EXPANDED) on the behavior instead of setting the peek height. Because the container was already stretched to MATCH_PARENT, the expanded sheet gets the full height the container offers. Content that grows from 600 to 900 px is then shown without the user doing anything, as long as the screen has room. Skipping the collapsed state means a downward drag takes the sheet straight to hidden and does not stop at a peek position. That matches what a fully expanded sheet should do.

I prefer an overridable method to a public setter or a constructor argument. Subclasses already describe themselves through an overridden method (getLayoutResId), so a second one follows the same pattern. A hook also survives fragment recreation for free. A field set by a caller would be lost on a configuration change unless I also stored it in the arguments bundle, and that is more machinery than this needs. Passing a flag through show would hit the same problem.

The change has to live inside the posted runnable, not directly in onStart. The behavior is read from the container's layout params in that task, and setState only behaves well once the CoordinatorLayout has laid the sheet out. That is the same reason the code already posts its peek-height work. The null check on behavior stays, and both branches sit inside it. If the behavior is missing, nothing happens, as today. The transparent-background step for finalBottomSheet's parent runs after either branch unchanged, so expanded sheets look the same apart from their height.

For existing subclasses nothing changes. The hook returns false, so the else branch calls setPeekHeight(content.getMeasuredHeight(), false) exactly as now. A 600 px content still opens collapsed with a 600 px peek. ScientificConstantsFragment and UnitConverterFragment only override getLayoutResId, onViewCreated and, for the constants sheet, onStart with a super call. They keep compiling and keep the present behaviour until someone overrides the new hook.

Several comments need updating so they stay true. The file header describes the posted task as always setting the peek height, so it should mention the expanded alternative. The comment at the top of onStart says the sheet peeks at full content height. The comment inside the runnable about the 600 px peek applies only to the default branch now. I also want a comment at the new hook explaining what returning true gives and why dragging down dismisses.

A test should cover both paths. With the default hook, the behavior's state after the posted task is STATE_COLLAPSED and its peek height equals the content's measured height. With a subclass returning true, the state is STATE_EXPANDED and getSkipCollapsed() is true. Both cases should also check that the container's parent background is still transparent.

@@ -3,7 +3,9 @@
  * inflates that layout with a theme-aware inflater, onViewCreated hands the fragment to
  * DialogHelper.applyDialogWindow for its window flags, and onStart stretches the Material sheet
  * container to full height. After layout, a posted task sets the sheet's peek height to the
- * content's measured height and makes the sheet container's parent transparent.
+ * content's measured height and makes the sheet container's parent transparent. Subclasses that
+ * return true from shouldOpenExpanded instead get a sheet that opens fully expanded and closes on
+ * a downward drag without stopping at a collapsed peek height.
  */
 package qualatra.dialogs;
 
@@ -26,6 +28,13 @@
 
 public abstract class BottomSheetFragment extends BottomSheetDialogFragment {
     public abstract int getLayoutResId();
+
+    // Subclasses return true when their sheet should open fully expanded rather than collapsed at
+    // the content's first measured height. Content that grows after opening then stays visible,
+    // and dragging down dismisses the sheet instead of parking it in the collapsed state.
+    protected boolean shouldOpenExpanded() {
+        return false;
+    }
     public IllegalAccessError createAccessError() { return null; }
 
     @Override
@@ -44,7 +53,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Stretch the sheet container and peek at the full content height with a transparent background
+        // Stretch the sheet container and either peek at the full content height or open expanded,
+        // with a transparent background in both cases
         {
             final View content = getView();
             View bottomSheet = null;
@@ -64,12 +74,19 @@
                     public void run() {
                         View parent = (View) content.getParent();
                         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                        // The behavior lives on the container's CoordinatorLayout params. With the
-                        // peek height equal to the content height, say 600 px, the sheet opens
-                        // showing all 600 px at once, and false skips the animation.
+                        // The behavior lives on the container's CoordinatorLayout params. By
+                        // default the peek height equals the content height, say 600 px, so the
+                        // sheet opens showing all 600 px at once, and false skips the animation.
                         BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
                         if (behavior != null) {
-                            behavior.setPeekHeight(content.getMeasuredHeight(), false);
+                            if (shouldOpenExpanded()) {
+                                // Skipping the collapsed state keeps a downward drag from
+                                // stopping at a peek height; the sheet goes straight to hidden.
+                                behavior.setSkipCollapsed(true);
+                                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            } else {
+                                behavior.setPeekHeight(content.getMeasuredHeight(), false);
+                            }
                         }
                         if (finalBottomSheet != null) {
                             ((View) finalBottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
